On the settings screen, every callback passes its navigation event on, whatever state the screen is in. Two quick taps on a row, or taps on two rows while the screen is already leaving, can each send an event, so a destination may open twice or the wrong one may land on top.

Settings callbacks should only have an effect while the settings destination is the resumed one. An event fired at any other time, including while the screen is still animating in, should be ignored silently. Taps on a settled screen must keep working exactly as they do now.

The settings destination builds its callbacks by wrapping onNavigate. The first block does this directly: it checks changed(onNavigate), takes unaryFn from onNavigate, and the other blocks follow the same pattern. Nothing in that pattern looks at whether the destination is still in front. A row stays composed and touchable while the exit transition runs, so a callback can still fire after an earlier one has already started a navigation.

The state I need is within reach, because the composable receives its NavBackStackEntry, and that entry is a lifecycle owner. It is RESUMED only when it is the settled top destination. Once a navigation begins, the controller moves it to a lower state, as far as I know before the navigate call returns. Checking the state when the event fires is therefore the right test. Checking during composition would not do, since a second tap can arrive before the next recomposition.

I put the check in a small UnaryFn, ResumedOnlyNavigation, which holds the real callback and the entry. Its invoke returns Unit.INSTANCE without calling the target unless the current state is RESUMED; otherwise it returns whatever the target returns. Guarding each Thunk separately would mean eight copies of the same condition, and a ninth callback could easily miss it. A time-based debounce is another route, but it needs an arbitrary interval and would still let a slow second tap through during a long transition. The lifecycle state answers the actual question.

The guard has to be remembered. If I built a fresh one on each pass, changed(onNavigate) would see a new object every time and all the wrappers would be rebuilt on every recomposition. So it gets its own replace group with the same shape as the rest, keyed on the incoming callback and on the entry. The entry matters as a key because a guard holding an outdated entry could read a state that never returns to RESUMED, which would leave the screen dead to taps. The two changed calls are joined with a single bar, because each one consumes a slot and a short circuit would shift the slots that follow.

Inside invoke, the guard is assigned to a local called onNavigate, which hides the field. I normally avoid shadowing, but here it helps: the blocks that follow keep their wording and cannot reach the unguarded callback by accident. The lines that build the guard use this.onNavigate explicitly, and a comment records that the hiding is deliberate. When either key changes, the guard is a new object, so each block sees a change and rebuilds its wrapper.

Take two quick taps on the row behind the wrapper built with 17. At present the wrapper holds the raw callback, so both taps probably reach it and two events go out. With the guard, the first tap finds the entry RESUMED and is passed on; the second finds it at STARTED or CREATED and returns Unit.INSTANCE with the target untouched. A single tap on a settled screen finds RESUMED and passes the same event object through, as now.

There is one visible cost. While the screen is animating in, its entry is typically only STARTED, so a very early tap is dropped, and that includes a back callback if one of the eight is such. I accept that, because the same condition protects both ends of the transition and the user can simply tap again. HomeNavGraph constructs this class with onAction and homeComponent, and the constructor keeps that signature, so nothing changes there.

A test should drive the entry's lifecycle by hand. At RESUMED a callback should deliver exactly one event; at STARTED and at CREATED it should deliver none. Returning to RESUMED should make the same callback work again, which shows that the state is read at call time. I would also recompose with a different callback and check that events go to the new one, and recompose with unchanged arguments and check that the Thunks keep their identity.

@@ -3,13 +3,15 @@
  * SettingsViewModelFactory and builds eight IndexedEventInvoker wrappers around onNavigate, using
  * the integers 17 to 24. It then passes the view model and the eight Thunks to SettingsScreen.
  * Each wrapper lives in its own replace group and remembered slot, so recompositions reuse it, and
- * all eight are rebuilt when a different onNavigate arrives.
+ * all eight are rebuilt when a different onNavigate or back stack entry arrives. An event fired
+ * while the entry is not resumed is dropped, so a tap on a leaving screen does not navigate again.
  */
 package com.beltenia.android.feature.home.ui.navigation;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModel;
 import androidx.navigation.NavBackStackEntry;
 
@@ -26,8 +28,8 @@
 
 final class SettingsRouteContent implements QuaternaryFn {
     /**
-     * Shared by all eight wrappers. In each group, changed(onNavigate) compares it with the value
-     * that group stored last time.
+     * Receives the events of all eight wrappers through the ResumedOnlyNavigation that invoke
+     * remembers. That guard is rebuilt when this callback or the back stack entry changes.
      */
     final UnaryFn onNavigate;
     /**
@@ -68,9 +70,20 @@
         // class is requested.
         SettingsViewModel settingsViewModel = (SettingsViewModel) viewModel;
         ((ComposerImpl) composer).startReplaceGroup(5004770);
+        // Both checks must run on every pass, as each one uses its own slot, hence | and not ||.
+        boolean guardChanged = ((ComposerImpl) composer).changed(this.onNavigate) | ((ComposerImpl) composer).changed(backStackEntry);
+        Object cachedGuard = ((ComposerImpl) composer).rememberedValue();
+        if (guardChanged || cachedGuard == androidx.compose.runtime.n_2.a()) {
+            cachedGuard = new ResumedOnlyNavigation(this.onNavigate, backStackEntry);
+            ((ComposerImpl) composer).updateRememberedValue(cachedGuard);
+        }
+        // Hides the field on purpose: the blocks below must wrap the guard, not the raw callback.
+        UnaryFn onNavigate = (UnaryFn) cachedGuard;
+        ((ComposerImpl) composer).endReplaceGroup();
+        ((ComposerImpl) composer).startReplaceGroup(5004770);
         // Each block from here follows one pattern under the same group key: start a replace
-        // group, check onNavigate, reuse or rebuild the wrapper, store it, then end the group. The
-        // starts and ends must stay balanced.
+        // group, check the local onNavigate, reuse or rebuild the wrapper, store it, then end the
+        // group. The starts and ends must stay balanced.
         boolean changed = ((ComposerImpl) composer).changed(onNavigate);
         UnaryFn unaryFn = onNavigate;
         Object cached = ((ComposerImpl) composer).rememberedValue();
@@ -161,4 +174,26 @@
         SettingsScreenKt2.SettingsScreen(settingsViewModel, thunk, thunk2, thunk3, thunk4, thunk5, thunk6, thunk7, thunk8, (ComposerImpl) composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes an event on only while the settings entry is resumed. The state is read when the
+     * event fires, because a second tap can arrive before the next recomposition.
+     */
+    private static final class ResumedOnlyNavigation implements UnaryFn {
+        private final UnaryFn target;
+        private final NavBackStackEntry entry;
+
+        ResumedOnlyNavigation(UnaryFn target, NavBackStackEntry entry) {
+            this.target = target;
+            this.entry = entry;
+        }
+
+        @Override
+        public Object invoke(Object event) {
+            if (entry.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+                return Unit.INSTANCE;
+            }
+            return target.invoke(event);
+        }
+    }
 }
